getSummary can describe a preference that holds a text or a single choice, but not one where several entries can be ticked: handing it a MultiSelectListPreference ends in a failed cast. A settings screen therefore cannot show what the user picked there. Let the summary for such a preference show the labels of all ticked entries, separated by a comma and a space, in the order the preference lists them. When nothing that has a label is ticked, show the not_set string as elsewhere. Summaries of text and single-choice preferences must stay as they are.

getSummary switches on the instance's type byte. Type 12 casts to EditTextPreference and returns its text, and every other value casts to ListPreference and returns its selected entry. In both branches a null or empty result becomes the not_set string. A MultiSelectListPreference is a sibling of ListPreference in the androidx library, not a subclass, so in either branch it fails the cast with a ClassCastException.

What is missing is a way to turn a set of chosen values into readable text. ListPreference does this itself through getEntry, which already gives a label. MultiSelectListPreference has no public counterpart: it offers the chosen values as a Set of String, plus two arrays, the labels and the values they stand for. The summary has to match those up itself.

The first decision is how getSummary recognises the new case. The byte suggests one answer, a further case number beside 12. I prefer not to take it. The same byte serves quite different roles in this class, and instances already exist with numbers such as 3 and 18 for purposes that have nothing to do with preferences. A new number would have to be checked against every such use, and each screen would have to pick the right instance for each kind of list. The preference's own class already says which kind it is, so an instanceof test inside the default branch is enough. Only an input that throws today can reach the new path.

Type 12 keeps its strict expectation of an EditTextPreference. An instance of that type that receives a multiple-choice preference still fails the cast, which I think is right, because the byte then states an intent that the argument contradicts. The comment on the method has to name the second accepted class in the default branch, and the comment on the type field should say that this branch also looks at the class.

The second decision is order. The chosen values come back as a Set, and iterating it would give an arbitrary sequence that could differ from what the dialog shows. I walk the value array instead and ask the set about each position, so the labels follow the list the user sees. Take entries Red, Green, Blue with values r, g, b and a selection of b and r. The present default branch throws on this preference. The new one gives "Red, Blue", whichever value was ticked first.

Some selections lead to no visible label. A stored value may no longer have an entry, for instance after an option is dropped from the list, and it is then passed over. An entry with an empty label is passed over too, since joining it would leave a stray separator. With the same three entries and a stored selection of only x, no label is found, the joined text is empty and the summary becomes the not_set string. An empty selection ends the same way.

The two arrays are set independently on the preference, so they may be missing or differ in length. If either is null, the joined text is empty and the fallback applies. If the lengths differ, only positions present in both are paired. With three values but two labels, the third value cannot be shown, and skipping it is better than an index error while a settings screen is being drawn.

The fallback rule currently stands twice, once per branch, and the new path would make a third copy. I put it in one small private helper that takes the preference and the text, and let all three paths go through it. For the existing branches the result is the same: an EditTextPreference holding "abc" still gives "abc", one with null text still gives the not_set string from its own context, and a ListPreference still returns the very CharSequence that getEntry hands out. The only difference is that getText and getEntry are asked once instead of twice.

Joining goes through TextUtils.join, from a class the method already relies on for isEmpty. It produces a plain String, so styling on individual labels is lost in the combined summary. I accept that, because a summary is a short line of text and the single-choice path, where styling could already survive, is not affected. The separator is a fixed comma and space kept in a constant. Wording such as "and 3 more" would need new string resources, so a long selection is simply listed in full.

Tests should pin the order with a selection made in reverse, the not_set string for an empty selection and for one holding only an unknown value, the skipped empty label, and arrays of unequal length. They should also cover an EditTextPreference under type 12 and a ListPreference under another type, each with and without a value, to hold the existing summaries in place. One more case can confirm that type 12 still rejects a MultiSelectListPreference.

@@ -14,6 +14,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -22,9 +23,11 @@
 import com.ralbemex.ralbemex.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,8 +36,13 @@
     public static AppUtils extendsInstance;
     public static AppUtils throwsInstance;
     /**
+     * Stands between the labels when a summary lists several selected entries.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
      * Selects behaviour: getSummary gives 12 its own branch and toIterable gives 10 its own, with
-     * every other value taking the default; transform ignores it.
+     * every other value taking the default; transform ignores it. The default of getSummary also
+     * looks at the preference's class, to tell single from multiple choice.
      */
     public final byte type;
 
@@ -238,6 +246,40 @@
         return null;
     }
 
+    /**
+     * Returns the text unchanged, or the not_set string from the preference's context when the
+     * text is null or empty.
+     */
+    private static CharSequence textOrNotSet(Preference preference, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return preference.getContext().getString(R.string.not_set);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the labels of the selected entries in the order the preference lists them, because the
+     * set of chosen values has no dependable order. Chosen values without an entry and entries with
+     * an empty label are left out, so the result is empty when there is nothing to show.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+        Set<String> chosen = preference.getValues();
+        List<CharSequence> labels = new ArrayList<>();
+        // The two arrays are set separately, so only positions present in both can be paired.
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (chosen.contains(entryValues[i].toString()) && !TextUtils.isEmpty(entries[i])) {
+                labels.add(entries[i]);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, labels);
+    }
+
     @Override
     public final WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsets, Margins relativePadding) {
         // Adds the insets on top of the padding held in relativePadding, which is changed in
@@ -273,24 +315,20 @@
     }
 
     /**
-     * Type 12 expects an EditTextPreference and shows its text, any other type a ListPreference
-     * and shows its selected entry; null or empty falls back to the not_set string. A preference
-     * of the other class fails the cast.
+     * Type 12 expects an EditTextPreference and shows its text. Any other type expects a
+     * ListPreference and shows its selected entry, or a MultiSelectListPreference and shows all
+     * its selected entries. Null or empty falls back to the not_set string. A preference of a
+     * class the type does not expect fails the cast.
      */
     public CharSequence getSummary(Preference preference) {
         switch (this.type) {
             case 12:
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                if (TextUtils.isEmpty(editTextPreference.getText())) {
-                    return editTextPreference.getContext().getString(R.string.not_set);
+                return textOrNotSet(preference, ((EditTextPreference) preference).getText());
+            default:
+                if (preference instanceof MultiSelectListPreference) {
+                    return textOrNotSet(preference, joinSelectedEntries((MultiSelectListPreference) preference));
                 }
-                return editTextPreference.getText();
-            default:
-                ListPreference listPreference = (ListPreference) preference;
-                if (TextUtils.isEmpty(listPreference.getEntry())) {
-                    return listPreference.getContext().getString(R.string.not_set);
-                }
-                return listPreference.getEntry();
+                return textOrNotSet(preference, ((ListPreference) preference).getEntry());
         }
     }
 
